The shop details page starts with a fully transparent title bar over the cover image, and it stays transparent however far the page is scrolled. Once the cover has scrolled away, the back button and shop name float over the opening hours, phone number and address text, which is hard to read. The page already listens for scroll changes but ignores them. The title bar should fade gradually from transparent to a solid white background as the cover scrolls up beneath it. It should be fully opaque once the cover is gone and transparent again at the top.

Right now `initView` gives the title bar a transparent background with `titlebar.setBgColor(Color.TRANSPARENT)`, and when the status bar is light it pads the bar down by the status bar height. Nothing changes that background afterwards. In `initData` a `CustomScrollView.OnScrollChangeListener` is registered, but its `onScrollChanged3` body is empty. The page has clearly been laid out for a title bar that sits over the cover image, yet the bar never reacts to scrolling. Any content scrolled under it is drawn straight through it.

The cause is simply that the scroll callback is a stub. The scroll view already reports the new vertical offset as `t`, so the missing piece is a mapping from that offset to a background colour for the title bar.

I want the fade tied to the cover image, because the cover is what the transparent bar is meant to overlay. The bar should be transparent while the cover fills the area behind it and solid once the cover has scrolled out from under it. The cover's bottom edge passes the bar's bottom edge when the scroll offset equals `ivCover.getHeight() - titlebar.getHeight()`, so that difference is the fade range. Because `titlebar.getHeight()` already includes the status-bar padding from `initView`, the range works the same with or without a light status bar.

Inside the range the alpha is `scrollY * 255 / fadeRange` using integer division. At zero or below it is 0, and at or past the range it is 255. The colour comes from `Color.argb` with that alpha and the RGB parts of a fixed target colour. I use white because a light status bar is the case the padding code is written for, and a white bar suits dark status-bar icons. I keep the colour in one private constant so it lives in one place. I am not pulling it from a resource, because I would have to invent a resource name I cannot rely on.

I could use a hard threshold and switch the bar from transparent to opaque once the offset passes some fixed number of pixels. A fixed pixel count would not follow the real cover height, which depends on the image and the screen width. A sudden flip is also a bigger visual jump than the gradual fade this page layout implies. Another option is to fade by a fraction of the whole scroll range. That would make the bar's opacity depend on how long the address text is, which has nothing to do with whether the cover is still behind the bar.

The cover is loaded asynchronously by `ZddImageLoad` after the request succeeds. Before that, and probably before the first layout pass, `ivCover.getHeight()` can be 0 or just a placeholder size. If `fadeRange` is zero or negative, I fall back to a plain switch: alpha 0 at the top, 255 as soon as the page is scrolled at all. That avoids dividing by zero and still never leaves text under a transparent bar.

When the image arrives the cover height probably changes, and so does the fade range. The user may already have scrolled, so the bar's alpha would be stale until the next scroll event. To handle that, I attach a `View.OnLayoutChangeListener` to `ivCover`. When the laid-out height differs from the previous one, it recomputes the alpha from `scrollView.getScrollY()`. This needs an `android.view.View` import. Hooking the image loader's completion would depend on an API I have not confirmed, and the layout listener also catches any other height change.

Scroll callbacks fire on every frame of a fling, and most of them map to the same alpha once the offset is past the range. I track the last applied alpha in a field and skip `setBgColor` when the value has not changed. The field starts at 0, which matches the transparent background `initView` sets. At the top of the page the first callbacks therefore do nothing visible, exactly as today.

Here is a worked example. Suppose the cover measures 600 px high and the title bar 150 px including padding, so the fade range is 450. Today a scroll offset of 225 leaves the bar transparent. With the new code the alpha is 225 * 255 / 450 = 127, a half-transparent white. At an offset of 450 or 800 the alpha is clamped to 255 and the bar is solid white. Today it stays transparent in both cases.

A second example covers the unmeasured case. If `ivCover.getHeight()` is still 0 and the title bar is 150, the fade range is -150. An offset of 0 then gives alpha 0, and an offset of 10 gives 255. Once the image lays out at 600, the layout listener sees the height change and recomputes. At a current offset of 10 the alpha becomes 10 * 255 / 450 = 5, so the bar goes back to nearly transparent. That is correct, because the cover is again almost fully behind it.

When the activity is recreated, the map still gets its saved state in `initArguments`. The scroll view probably restores its own offset, which should fire the scroll listener again and re-apply the right alpha. The alpha field resets to 0 with the new instance, so the first non-zero value always gets applied. I do not save the alpha itself, because it is fully derived from the scroll offset and the two heights.

The map touch handling stays as it is. `onTouchDown` and `onTouchUp` still switch `setScanScroll` off and on, and while scrolling is blocked no scroll callbacks arrive, so the bar keeps its alpha. The edit toggle, the phone click, `initHook` and the forwarded map lifecycle calls are untouched. `initView` keeps setting the transparent background. I only add a comment there saying it is the starting point of the fade. `setBgColor` probably just sets the view's background colour, so calling it from inside a layout callback should only invalidate the bar and not request another layout.

A test should cover several points. Alpha should be 0 at offset 0 and 255 at and beyond the fade range, and a midpoint should give the truncated integer value, such as 127 for 225 of 450. A zero or negative range should give a clean 0/255 switch. A change in the cover's height after scrolling should update the bar without any further scroll. Repeated scroll events at the same clamped alpha should not call `setBgColor` again.

No caller changes. Other code still opens the activity with a `"shopid"` extra, the ButterKnife binding still calls the same two `onViewClicked` methods, and no public or package-visible name changes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -61,6 +62,15 @@
     @BindView(R.id.tv_edit)
     TextView tvEdit;
     String shopId;
+    /**
+     * Colour the title bar fades to once the cover image has scrolled away beneath it.
+     */
+    private static final int TITLE_BAR_COLOR = Color.WHITE;
+    /**
+     * Alpha last applied to the title bar background; starts at 0 to match the transparent bar
+     * set in initView.
+     */
+    private int titleBarAlpha = 0;
 
     @Override
     protected Object getContentView() {
@@ -95,6 +105,7 @@
             // its content is not drawn underneath the status bar.
             titlebar.setPadding(0, getStatusBarHeight(), 0, 0);
         }
+        // Starting point of the scroll fade: fully transparent over the cover image.
         titlebar.setBgColor(Color.TRANSPARENT);
     }
 
@@ -111,13 +122,53 @@
                 scrollView.setScanScroll(true);
             }
         });
+        // The cover usually changes height once its image arrives, which moves the fade range,
+        // so the title bar is re-evaluated at the current scroll position when that happens.
+        ivCover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    updateTitleBarBg(scrollView.getScrollY());
+                }
+            }
+        });
         scrollView.setOnScrollChangeListener(new CustomScrollView.OnScrollChangeListener() {
 
             @Override
             public void onScrollChanged3(ScrollView scrollYGreater0, int l, int t, int oldl, int oldt) {
-
+                updateTitleBarBg(t);
             }
         });
+    }
+
+    /**
+     * Fades the title bar background from transparent to TITLE_BAR_COLOR while the cover image
+     * scrolls up beneath it. The fade completes when the bottom of the cover reaches the bottom
+     * of the title bar, so the bar is solid whenever page text could be behind it.
+     *
+     * @param scrollY current vertical scroll offset of the page
+     */
+    private void updateTitleBarBg(int scrollY) {
+        int alpha;
+        int fadeRange = ivCover.getHeight() - titlebar.getHeight();
+        if (fadeRange <= 0) {
+            // Cover not measured yet, or no taller than the bar: switch without fading.
+            alpha = scrollY > 0 ? 255 : 0;
+        } else if (scrollY <= 0) {
+            alpha = 0;
+        } else if (scrollY >= fadeRange) {
+            alpha = 255;
+        } else {
+            alpha = scrollY * 255 / fadeRange;
+        }
+        if (alpha == titleBarAlpha) {
+            // Flings report many offsets that map to the same alpha; skip redundant updates.
+            return;
+        }
+        titleBarAlpha = alpha;
+        titlebar.setBgColor(Color.argb(alpha, Color.red(TITLE_BAR_COLOR),
+                Color.green(TITLE_BAR_COLOR), Color.blue(TITLE_BAR_COLOR)));
     }
 
     /**
